When an old goods addition match result has no discount goods count but does have per-SKU discount counts, the converted discount plan says that 0 goods are discounted, while the SKU counts beside it say otherwise. Anything that reads the total then sees no discounted goods. In that case, for campaigns with a purchase limit, the plan's total should agree with the SKU counts. A count that is recorded, including 0, must still be carried over as it is, and a result with neither kind of count should still give 0.

Inside the purchase limit branch, the converter sets the plan's discount goods count from `getDiscountGoodsCount()` and turns a null into 0. Directly after that it looks at `getSkuIdDiscountCountMap()` and handles a non-empty map separately. The two values are treated as unrelated, although by their names they describe the same discounted goods, once as a total and once per SKU. Nothing compares them, so a missing total becomes a firm zero even when the numbers that could supply it sit in the same match result.

Take a result whose count is null and whose SKU map is {101: 2, 102: 3}. Under the present lines the ternary picks 0, so the plan receives BigDecimal 0 next to a map that accounts for five goods. With the new lines the null count leads to a sum over the map values, and the plan receives 5. If the count is 3 with the same map, both the present and the new lines give 3, because a recorded count is returned before the map is consulted.

I want the fallback to apply only to null, not to 0. Null means that nobody recorded a number, while 0 is a statement by whoever built the match result, and overriding it would change results that are valid today. For the same reason I don't try to reconcile a recorded total that disagrees with the map. The converter has no basis for deciding which of the two is right, so the explicit total stays authoritative. Leaving the total null would be another option, but the branch currently always supplies a number, and a consumer of the plan probably relies on that.

The work goes into two private methods. `resolveDiscountGoodsCount` decides where the number comes from, and `sumSkuDiscountCounts` does the adding. Keeping this out of `convert` leaves the purchase limit condition easy to read, and a long conditional expression with a loop behind it would not fit on that line anyway. I keep the purchase limit condition itself untouched. Its comment says that the reverse converter is stricter, but aligning the two directions is a separate question, and it would change which campaigns get counts at all.

The sum takes a map with any key type and any `Number` value type. The getter most likely returns integer counts, and the wildcard accepts those without tying this class to the exact signature. Each value goes through its string form into a `BigDecimal`, which keeps whole numbers exact and would do the same for decimal quantities. A null value inside the map is skipped: without that check the sum would throw where the conversion currently never looks at individual entries. If every entry is null, the total is 0, the same number as now.

A null or empty map combined with a null count gives `BigDecimal.ZERO`, which equals the `BigDecimal.valueOf(0)` produced now, including its scale. The existing `CollectionUtils.isNotEmpty` check on the getter is reused for this, so the same rule decides whether the map is usable in both places. The class comment needs a sentence about the fallback, and the inline comment saying that null becomes 0 has to go, because it would no longer be true. The signature of `convert` and the shared `INSTANCE`, which the campaign converter returns, are unaffected.

A test should use a campaign with a purchase limit and pin down four cases: a null count with {101: 2, 102: 3} gives 5, a count of 3 with that map gives 3, a count of 0 with that map gives 0, and a null count with an empty map gives 0. One more case with a null value among the map entries would guard the skip. Whether any consumer has come to depend on the zero still has to be checked, since a plan that used to report no discounted goods can now report some.

@@ -3,7 +3,8 @@
  * converted to a promotion using the order, time and discount mode, usability and reasons are
  * copied, and a single discount plan is built at the promotion's first level with the condition
  * goods and discount count. Goods counts go into the plan only when the campaign has a purchase
- * limit object.
+ * limit object. When the old result has no goods count, the sum of its SKU counts is used
+ * instead.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
 
 public class GoodsAdditionCampaignMatchResultOldToNewConverter implements ICampaignMatchResultOldToNewConverter {
 
@@ -44,9 +46,8 @@
         // Only checks that a purchase limit object exists; the reverse converter also looks at
         // element rules and whether the limit is set.
         if (goodsAdditionMatchResult.getCampaign().getPurchaseLimit() != null) {
-            // A null discount goods count becomes 0, so inside this branch the plan always gets a
-            // count, e.g. null gives BigDecimal 0.
-            discountPlan.setDiscountGoodsCount(BigDecimal.valueOf(goodsAdditionMatchResult.getDiscountGoodsCount() == null ? 0 : goodsAdditionMatchResult.getDiscountGoodsCount()));
+            // Inside this branch the plan always gets a count, also when the old result has none.
+            discountPlan.setDiscountGoodsCount(resolveDiscountGoodsCount(goodsAdditionMatchResult));
             // A null or empty SKU map is not copied, so the plan keeps whatever map it starts
             // with.
             if(CollectionUtils.isNotEmpty(goodsAdditionMatchResult.getSkuIdDiscountCountMap())) {
@@ -59,4 +60,30 @@
         return commonMatchResult;
     }
 
+    /**
+     * Returns the recorded discount goods count, or the sum of the SKU counts when none is
+     * recorded. Without either the count is 0.
+     */
+    private BigDecimal resolveDiscountGoodsCount(GoodsAdditionMatchResult matchResult) {
+        // A recorded count always wins, even when it is 0 or differs from the SKU counts.
+        if (matchResult.getDiscountGoodsCount() != null) {
+            return BigDecimal.valueOf(matchResult.getDiscountGoodsCount());
+        }
+        if (CollectionUtils.isNotEmpty(matchResult.getSkuIdDiscountCountMap())) {
+            return sumSkuDiscountCounts(matchResult.getSkuIdDiscountCountMap());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private BigDecimal sumSkuDiscountCounts(Map<?, ? extends Number> skuIdDiscountCountMap) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Number count : skuIdDiscountCountMap.values()) {
+            // A SKU without a count adds nothing.
+            if (count != null) {
+                total = total.add(new BigDecimal(count.toString()));
+            }
+        }
+        return total;
+    }
+
 }
